The start-up test runs Screen1 only on Robolectric's default screen, where the canvas comes out 376 pixels high. Because of that, a canvas hard-coded to 376 pixels would pass just as well as one sized to 80 percent of the screen. The test should also start Screen1 on a taller screen and on a shorter one. On each, it should confirm the screen really has the requested height, the canvas takes 80 percent of it, the canvas still fills the width, and all sixteen pieces are still built. That way the percentage sizing is pinned and a regression to a fixed height gets caught.

The present test starts Screen1 through `Board.start()` and checks the canvas height against `form.getResources().getDisplayMetrics().heightPixels * 80 / 100`. The comment above that assertion says a 470-pixel screen gives 376. That matches Robolectric's default screen. The expression is written in terms of the screen, but it is only ever evaluated on one screen. So it proves just one number: 376. A `$define` that set a fixed 376-pixel height would satisfy it exactly as well as the intended percent form from `Form.setSize`. This test cannot tell the two apart.

To tell them apart, the board has to be built on at least one more screen height. A second height is not enough, because a screen that happens to be near 470 leaves little room between the percentage and the fixed value. I want one screen clearly taller and one clearly shorter, so the canvas height has to move in both directions.

Robolectric lets a single test method choose its screen with `@Config(qualifiers = ...)`. I use `w320dp-h640dp-mdpi` and `w320dp-h400dp-mdpi`. At mdpi one dp is one pixel, so the heights in pixels are 640 and 400. The width of 320 is kept, so only the height differs from the default. The taller screen gives 640 * 80 / 100 = 512. The shorter one gives 400 * 80 / 100 = 320. On today's default the same expression gives 470 * 80 / 100 = 376. A fixed-height canvas would show 376 on all three, so both new cases would fail against it. The percent form passes all three.

The helper for the two new cases takes the screen height and the expected canvas height as literals. It does not recompute them from display metrics. It first asserts that `heightPixels` equals the requested height, so a qualifier that is ignored or misread shows up as a failed precondition rather than a confusing canvas number. It then asserts the literal canvas height. This is stricter than the original's self-referential form: if the screen came out at some other size, recomputing would hide the fault.

I considered parameterising the existing test over screen sizes instead. That would change the runner away from `RobolectricTestRunner` as it is used now, and would re-run every piece and label check on screens where they may not hold. The lowest red piece shows why. `RedPiece6` sits at y 298 and is 25 pixels tall, so it reaches 323. That is past a 320-pixel canvas on the short screen. Whether Screen1 clips or moves it there is not something the present test says anything about. So the new cases pin only what the percentage sizing governs: the canvas height, its `MATCH_PARENT` width, and that sixteen pieces are still built. The piece positions, the button and the label stay checked on the default screen only.

The existing test `startBuildsTheBoard` keeps every assertion it has now. The only change there is its comment about the 470-pixel screen, which gains a pointer to the new cases so a reader knows the other heights are covered. The header comment at the top of the file describes the file as starting Screen1 once, so it needs a sentence saying the canvas is also checked on two other screen heights.

The new code needs `org.robolectric.annotation.Config`. That comes from the same Robolectric library the file already runs under, so one import is the only dependency change. `Board.start()` and `Board.layout(form)` are called exactly as in the existing test. The casts to `FrameLayout` and the reads of `getLayoutParams()` and `getChildCount()` follow the same pattern too.

If Screen1 ever changed its canvas to another percentage, all three tests would need their numbers updated together. That is intended: the literals 512 and 320 follow from 80 percent, as 376 does, and a change of share should be a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 and reads back the views $define built: the grey centred column, the canvas with
  * its background picture and sixteen pieces at their start places, the Reset button and the label
- * beneath. Most checks read the Android views rather than Screen1's fields.
+ * beneath. Most checks read the Android views rather than Screen1's fields. The canvas height is
+ * also checked on a taller and a shorter screen, so it is seen to follow the screen.
  */
 package valvadex.ai_2018corlang.greatescape;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** Job 1: Android starts Screen1, and $define builds the board. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +36,7 @@
     FrameLayout canvas = (FrameLayout) layout.getChildAt(0);
     assertEquals(BitmapDrawable.class, canvas.getBackground().getClass());
     // This is 80 percent of the screen height by integer division, the percent form that
-    // Form.setSize computes; a 470-pixel screen gives 376.
+    // Form.setSize computes; a 470-pixel screen gives 376. The tests below try other heights.
     assertEquals(form.getResources().getDisplayMetrics().heightPixels * 80 / 100, canvas.getLayoutParams().height);
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvas.getLayoutParams().width);
     assertEquals(16, canvas.getChildCount());
@@ -65,4 +67,28 @@
     assertEquals(Gravity.CENTER_HORIZONTAL, label.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     assertEquals(0xFFFFFFFF, ((ColorDrawable) label.getBackground()).getColor());
   }
+
+  // Robolectric's default screen is 470 pixels high, where a fixed 376-pixel canvas would pass
+  // as well as 80 percent; these screens make the two differ. At mdpi one dp is one pixel.
+  @Test
+  @Config(qualifiers = "w320dp-h640dp-mdpi")
+  public void canvasFollowsATallerScreen() throws Exception {
+    assertCanvasSize(Board.start(), 640, 512);
+  }
+
+  // The lowest red piece reaches y 323, past this canvas, so piece places are not checked here.
+  @Test
+  @Config(qualifiers = "w320dp-h400dp-mdpi")
+  public void canvasFollowsAShorterScreen() throws Exception {
+    assertCanvasSize(Board.start(), 400, 320);
+  }
+
+  private static void assertCanvasSize(Screen1 form, int screenHeight, int canvasHeight) {
+    // The screen must really be the one asked for, or the canvas height would prove nothing.
+    assertEquals(screenHeight, form.getResources().getDisplayMetrics().heightPixels);
+    FrameLayout canvas = (FrameLayout) Board.layout(form).getChildAt(0);
+    assertEquals(canvasHeight, canvas.getLayoutParams().height);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, canvas.getLayoutParams().width);
+    assertEquals(16, canvas.getChildCount());
+  }
 }
